The SDK type helper only works in one direction. It turns a stored number or a device property into a type code, but nothing can ask which name belongs to the resolved type, whether a code is one the table knows, or which code a given name maps to. The name lookup is a linear scan over a hash map. When two codes share a name (4 and 5), which one wins depends on the map's iteration order, not on any stated rule. Callers should be able to query names and codes both ways, with a documented tie rule and the same results for today's detection.

Today the class keeps one static table, typeNames, from integer codes to names. The constructor first reads a stored integer through readStoredType. If that yields 0, it calls lookupType, which reads a string value, keeps the second half of a two-part split via parseValue, and walks typeNames.entrySet() until a value equals that string. The only public surface is getInstance and getType, so the table is write-only from the outside. A caller holding a code cannot get its name back, and a caller holding a name cannot resolve it without repeating the same scan.

The scan also hides a tie rule. Codes 4 and 5 are registered with the same sharedTypeName, so a match on that name could return either key. The result is whatever entry the iterator meets first. For a HashMap with small Integer keys that is probably ascending key order, so 4 wins. But that comes from the map's internal layout, not from anything written down. The table also calls put twice for code 8. The second registration silently replaces the first, and nothing in the file says so.

What I want is a reverse index built once, next to the forward table, with an explicit rule: when several codes share a name, the smallest code owns it. That rule matches what the scan most likely returns today, so detection should not shift for any device. I build the index at the end of the static block by walking a TreeMap copy of typeNames. The TreeMap gives ascending key order by contract, and I put a name only if it is not already present. Because the copy is taken after all puts, code 8 contributes only its final name, exactly as the forward table holds it.

An alternative is to register every pair through a helper that fills both maps as it goes. That would make the first name given for 8 resolvable as well, which the current code never does. That is a behaviour change nobody has asked for, so I derive the index from the finished forward table instead. I also add a short comment at the duplicate put for 8, stating that the later registration is the one that counts. That way the next reader does not take it for an alias.

The new reverse map, typeCodes, has to be declared directly after typeNames and before the static block. Static initialisers run in text order, and the instance field further down constructs SdkType, which calls lookupType and so needs the index ready. With typeCodes initialised before the block and filled inside it, the constructor runs against a complete index.

lookupType then shrinks to reading the value, passing it through parseValue, and handing it to a new static typeOf. typeOf returns 0 for an empty name or a name not in the index, otherwise the mapped code. That matches the old method exactly: parseValue already yields "" for empty input or a split that does not give two parts, and the old code returned 0 both when the value was empty and when no entry matched. The key passed to ValueCodec.getString and the default "" stay as they are.

The public additions are four. getTypeName returns the name for the instance's resolved type, or "" when the type is 0 or a stored code the table does not list. isKnownType reports whether a code is in the table. typeOf resolves a name to a code. getTypeNames exposes the table read-only through Collections.unmodifiableMap, so callers can list types without being able to alter the detection table. I return "" rather than null from getTypeName because parseValue already uses "" as its "nothing" value, and callers can keep using TextUtils.isEmpty.

Two examples. Suppose the stored integer is 3. The constructor keeps 3 and never calls lookupType, so getType returns 3 as before, and getTypeName now returns the name registered for 3. Suppose instead the stored integer is 0 and the property parses to the shared name of 4 and 5. The old scan most likely returns 4 through iteration order. typeOf returns 4 because the index kept the smallest code. If the stored integer were some code outside the table, say 42, getType still returns 42, since the constructor's check against 0 is untouched. getTypeName returns "" and isKnownType(42) is false.

I deliberately leave the constructor's condition alone. Treating unknown stored codes as invalid and falling back to the property might look tidier, but the stored value may come from newer firmware than this table knows. Overriding it would change what getType reports. The new queries let callers make that judgement themselves.

The imports gain Collections and TreeMap. Iterator stays in use for building the index. A test should pin these cases: typeOf on the shared name returns 4, not 5; typeOf on "" and on an unregistered string returns 0; isKnownType is true for 1 through 12 and false for 0 and 13; getTypeNames rejects put; getTypeName is "" whenever getType is 0.

@@ -6,13 +6,17 @@
 import com.huawei.updatesdk.security.check.ValueCodec;
 import com.huawei.updatesdk.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SdkType
 {
   private static final Map<Integer, String> typeNames = new HashMap();
+  // 名称到类型编号的反向索引，多个编号共享名称时取最小编号
+  private static final Map<String, Integer> typeCodes = new HashMap();
   private int type = 0;
   
   static
@@ -26,12 +30,22 @@
     typeNames.put(Integer.valueOf(5), sharedTypeName);
     typeNames.put(Integer.valueOf(6), XorStringDecoder._se_v1("").intern());
     typeNames.put(Integer.valueOf(7), XorStringDecoder._se_v1("").intern());
+    // 类型8注册两次，以后一次注册的名称为准
     typeNames.put(Integer.valueOf(8), XorStringDecoder._se_v1("").intern());
     typeNames.put(Integer.valueOf(8), XorStringDecoder._se_v1("").intern());
     typeNames.put(Integer.valueOf(9), XorStringDecoder._se_v1("").intern());
     typeNames.put(Integer.valueOf(10), XorStringDecoder._se_v1("").intern());
     typeNames.put(Integer.valueOf(11), XorStringDecoder._se_v1("").intern());
     typeNames.put(Integer.valueOf(12), XorStringDecoder._se_v1("").intern());
+    // 按编号升序建立反向索引，保证共享名称时较小的编号优先
+    Iterator<Map.Entry<Integer, String>> iterator = new TreeMap<Integer, String>(typeNames).entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Integer, String> entry = iterator.next();
+      if (!typeCodes.containsKey(entry.getValue())) {
+        typeCodes.put(entry.getValue(), entry.getKey());
+      }
+    }
   }
   
   private static SdkType instance = new SdkType();
@@ -60,19 +74,7 @@
   private int lookupType()
   {
     String value = ValueCodec.getString(XorStringDecoder._se_v1("").intern(), "");
-    value = parseValue(value);
-    if (!TextUtils.isEmpty(value))
-    {
-      Iterator<Map.Entry<Integer, String>> iterator = typeNames.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry<Integer, String> entry = iterator.next();
-        if (value.equals(entry.getValue())) {
-          return entry.getKey().intValue();
-        }
-      }
-    }
-    return 0;
+    return typeOf(parseValue(value));
   }
   
   private int readStoredType()
@@ -89,4 +91,29 @@
   {
     return this.type;
   }
+  
+  public String getTypeName()
+  {
+    String name = typeNames.get(Integer.valueOf(this.type));
+    return name == null ? "" : name;
+  }
+  
+  public static boolean isKnownType(int type)
+  {
+    return typeNames.containsKey(Integer.valueOf(type));
+  }
+  
+  public static int typeOf(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return 0;
+    }
+    Integer code = typeCodes.get(name);
+    return code == null ? 0 : code.intValue();
+  }
+  
+  public static Map<Integer, String> getTypeNames()
+  {
+    return Collections.unmodifiableMap(typeNames);
+  }
 }
